NotificationCenter lets callers notify observers and remove them, but it offers no way to register one. The only route is to change the public observersMap directly. That is unsafe off the main thread, and it is also unsafe while the same tag is being delivered. Callers should be able to register an observer for one tag or for several at once, from any thread, in order with notify and removal. An observer that listens to several tags should also be removable from all of them with a single call. Existing calls and the public map must keep working.

The instance side of NotificationCenter has notify(tag) and removeObserver(tag, observer), and both post a task to handler. No counterpart puts an observer into observersMap. The map is a public HashMap of HashSets, so a class that wants notifications probably reaches into it and creates or extends the set itself. I still have to check how callers do that today, but the class gives them no other route.

Direct changes bypass the one rule that keeps the map consistent. Its own comment says that it is not synchronized and that the tasks touch it only on the main thread. Code that registers from a worker thread can therefore change a HashMap or a HashSet while a task is reading it. The result may be a lost registration or an exception, and neither points clearly at the cause.

The main thread is not safe in every case either. NotifyTask loops over the live set and calls receiveNotification inside the loop. Suppose the set for "db_updated" holds two observers, and the first one reacts by adding a third observer to that set directly. The set's iterator then sees a modification it did not make, and its next step throws ConcurrentModificationException. The second observer never gets its notification.

The comment above that loop already explains why removal does not have this problem: removeObserver only posts a task. Registration should follow the same rule. I therefore want an addObserver that posts an AddObserverTask to the same handler. The same two-observer example then works: the first observer calls addObserver, the loop finishes with two deliveries, and the third observer joins the set when its own task runs.

Using the same queue also gives registration a clear order. If a caller runs notify("db_updated") and then addObserver("db_updated", observer), the notify task comes first and the new observer is not called for it. If the two calls are swapped, the observer is in the set before delivery starts and gets the notification. The header comment already describes this order for removal after a notify, so I extend it to cover registration.

I considered synchronizing the map instead. A lock would have to be taken by every piece of code that touches the public map, and this class cannot force outside code to do so. It would also not help the loop, because an observer that changes the set from inside receiveNotification is on the same thread and would simply re-enter the lock. Iterating over a copy would protect the loop, but it would leave changes from worker threads as unsafe as before. Posting handles both cases with the mechanism the class already has.

AddObserverTask uses getOrPut on observersMap and adds the observer to the resulting set. A tag seen for the first time gets a fresh HashSet, and a known tag reuses its existing one. Registering the same observer twice for one tag leaves a single entry, because the set holds each observer at most once, so it is still called once per notify.

Some observers listen to more than one tag, so a second form of addObserver takes a collection of tags. Separate posts would allow a task posted by another thread to run between two of the registrations. With one task, every tag is in place before any later delivery starts. The collection is copied with toList before posting, since the caller may go on to change it while the task is still waiting in the queue. The single-tag form passes a list of one tag to the same code, so there is only one path to keep correct.

Removal has a matching gap. removeObserver needs a tag, so an observer registered for "db_updated" and "FINISH_ALL_ACTIVITIES" needs two calls today, and forgetting one leaves the object in the map. That keeps it reachable and keeps it receiving notifications. A removeObserver that takes only the observer solves this. For the same two tags, one call posts one task that takes the observer out of both sets.

That task first collects the tags whose sets contain the observer, and only then removes it from each. The collecting step matters because RemoveObserverTask drops a tag from the map once its set is empty, so removing while walking the map could break the walk. filterValues returns a separate map, which makes its keys safe to loop over. For each tag I call run() on a RemoveObserverTask directly instead of posting it. This way the existing clean-up, its log line and its error handling apply unchanged, and the whole removal happens within a single task.

A few edge cases need no special code. Removing an observer that is registered nowhere yields no matching tags, so nothing changes. An empty collection of tags changes no set and only writes the log line. When an observer removes itself from every tag inside receiveNotification, the current loop is not affected. Notify tasks that were queued before the removal still reach it, which is how the existing per-tag removal is ordered too.

I keep observersMap public and keep its type, because other code may read it or still fill it directly. Its comment changes to point to addObserver and to say when a direct change is safe. The existing removeObserver(tag, observer) keeps its signature, and the new form differs in its number of parameters, so present calls resolve as they do now. The two addObserver forms differ in their first parameter, a String or a Collection, which is clear to Kotlin and Java callers alike.

A test should run with the main looper under its control and pin down the ordering first: an observer registered after a notify is not called for it, and one registered before is called exactly once, even if it was registered twice. It should also check that registering from inside receiveNotification lets the current delivery finish. For removal, it should register one observer under two tags beside another observer on one of them, remove the first with a single call, and check that only the second is still called. A last check is that changing the passed collection after addObserver returns has no effect on the registered tags.

@@ -1,9 +1,9 @@
 /*
  * Two ways of sending app-wide signals live here. The companion's static helpers wrap
  * LocalBroadcastManager, building each intent action from a fixed prefix plus a tag. The single
- * instance keeps a tag-to-observer map, and its notify and removeObserver calls queue work onto
- * the main thread. Because that queue runs in order, a removal posted after a notify takes effect
- * only once that notify's delivery has run.
+ * instance keeps a tag-to-observer map, and its addObserver, notify and removeObserver calls queue
+ * work onto the main thread. Because that queue runs in order, a registration or removal posted
+ * after a notify takes effect only once that notify's delivery has run.
  */
 package com.teldelor.demo.tools
 
@@ -24,7 +24,9 @@
 class NotificationCenter private constructor() {
     /**
      * Each tag maps to a HashSet, so an observer is held at most once per tag. The map is public
-     * and not synchronized; the tasks below touch it only on the main thread.
+     * and not synchronized; the tasks below touch it only on the main thread. Use addObserver to
+     * register. Changing the map directly is safe only on the main thread, and never for a tag
+     * that is being delivered.
      */
     val observersMap = HashMap<String, HashSet<NotificationObserver>>()
 
@@ -82,6 +84,24 @@
     }
 
     /**
+     * Registers the observer for one tag. The work is posted, so this may be called from any
+     * thread. A notify posted before this call does not reach the observer; one posted after it
+     * does.
+     */
+    fun addObserver(tag: String, observer: NotificationObserver) {
+        addObserver(listOf(tag), observer)
+    }
+
+    /**
+     * Registers the observer for several tags in a single task, so no delivery can run while only
+     * some of them are in place.
+     */
+    fun addObserver(tags: Collection<String>, observer: NotificationObserver) {
+        // Copied because the caller may change its collection before the task runs
+        handler.post(AddObserverTask(tags.toList(), observer))
+    }
+
+    /**
      * Delivery is posted even when called on the main thread, so observers run later and never
      * inside this call.
      */
@@ -93,6 +113,14 @@
         handler.post(RemoveObserverTask(tag, observer))
     }
 
+    /**
+     * Removes the observer from every tag it is registered for when the task runs. Like the
+     * removal for one tag, it does not hold back a notify that was posted earlier.
+     */
+    fun removeObserver(observer: NotificationObserver) {
+        handler.post(RemoveObserverFromAllTagsTask(observer))
+    }
+
     private inner class NotifyTask(var tag: String) : Runnable {
         override fun run() {
             val observers = observersMap[tag]
@@ -100,12 +128,26 @@
             if (observers != null && observers.isNotEmpty()) {
                 val thread = Thread.currentThread()
                 Log.d(TAG, "Notify :$thread")
-                // A removeObserver call made from receiveNotification only posts a task, so it
-                // cannot change this set during the loop.
+                // An addObserver or removeObserver call made from receiveNotification only posts
+                // a task, so it cannot change this set during the loop.
                 for (item in observers) {
                     item.receiveNotification(tag)
                 }
             }
+        }
+    }
+
+    private inner class AddObserverTask(
+        var tags: List<String>,
+        var observer: NotificationObserver
+    ) : Runnable {
+        override fun run() {
+            for (tag in tags) {
+                // A tag has no set before its first observer, or after its last one was removed
+                observersMap.getOrPut(tag) { HashSet() }.add(observer)
+            }
+            val thread = Thread.currentThread()
+            Log.d(TAG, "Add observer: tags=$tags, observer=$observer, $thread")
         }
     }
 
@@ -131,4 +173,18 @@
             }
         }
     }
+
+    private inner class RemoveObserverFromAllTagsTask(
+        var observer: NotificationObserver
+    ) : Runnable {
+        override fun run() {
+            // The matching tags are collected first, because RemoveObserverTask drops a tag from
+            // the map once its set is empty.
+            val tags = observersMap.filterValues { it.contains(observer) }.keys
+            for (tag in tags) {
+                // Run directly instead of posted, so that all tags are handled in this one task
+                RemoveObserverTask(tag, observer).run()
+            }
+        }
+    }
 }
